The player popup tests check that a tap on the play button swaps its picture between pause and play, but nothing checks that pausing actually stops playback. A pause that only changed the icon would still pass, with the timer running on and the popup closing at the clip's end. Add a case showing that a paused player keeps its elapsed time and stays open while the clock runs well past the clip's length, and that resuming lets the clip run out and close the popup. The two player tests also repeat the same opening and warm-up steps, so those should be shared.

Today `playerPopupPlaysPausesSeeksAndClosesAtTheEnd` taps the play button of row 1 and takes the latest popup from the application shadow. It waits for the `loading` view to turn `View.INVISIBLE`, moves the main looper on by one second, and waits for `play_time_right` to read "0:03". It then taps `play_popup_playing` twice. The only thing checked after each tap is the resource the button's background was made from: `R.mipmap.poup_play` after the first tap and `R.mipmap.poup_paues` after the second. Nothing checks that the first tap stopped playback.

That is the gap. The icon is one piece of view state, and the player's timer and end-of-clip dismissal are another. The test resumes playback right after pausing and never lets the clock run while paused. So a screen that swapped the icon but left the player and its timer running would still pass. The popup closing after three more seconds of looper time, at the end of that test, only shows what happens while playing.

The case I want opens the player on row 1, gets it to the same point as the existing test, and taps the button once to pause. I assert that the background now comes from `R.mipmap.poup_play`, so I know the tap landed as a pause. Then I read `play_time_left`, move the looper on by five seconds, and check that the text is unchanged and `popup.isShowing()` is still true. Five seconds is longer than the whole 3-second clip, so a timer still running would have closed the popup and moved the elapsed side. After that, one more tap resumes. Three seconds of looper time from about the one-second mark takes the clip past its end, and the popup must then close, just as the existing test expects after seeking to the middle.

Here is an example with values. Under the present lines, after the warm-up the left side reads "0:01". The test pauses and at once resumes, so a screen that ignored the pause behaves the same as one that honours it. Under the new case, a correct screen reads "0:01" on the left before the five-second wait and still "0:01" after it, and the popup is still showing. A screen whose pause only swapped the icon would show the popup closed after those five seconds, and the case fails at `assertTrue(popup.isShowing())` or at the time comparison.

I compare with the value read just before the wait rather than with the literal "0:01". The pause tap comes after the timer's last report, and the exact count at that instant depends on the 0.9 s reporting period. What the case pins down is "unchanged while paused", not the exact second. The existing test keeps its literal "0:01" check, taken right after the warm-up where it already stands.

Both player tests, and the new one, start by tapping the play button of a row, fetching the latest popup and asserting it shows. I put that in one private helper that takes the screen and a row position and returns the popup. It is an instance method, because `row` is only ever called from instance test methods, while `idleUntil` and `text` are called from the static `openMates` and can be used anywhere. `leavingTheScreenClosesThePlayer` then shrinks to a call of that helper followed by its destroy check. The assertion that the popup is showing moves into the helper, so it is still made for every opened player.

The warm-up is the other shared part: wait for `loading` to be invisible, move the looper one second, wait for "0:03" on the right. The new test needs exactly the same steps, so they go into a second helper taking the popup's content view. The two comments explaining why the timer only counts once loading is hidden, and that it reports every 0.9 s, move with those lines. They stay true there.

For reading the popup's labels I use the base class's `text(View, int)`. The file already calls it on row views, as in `text(hong, R.id.kn_unfinish_item_name)`, and compares its result with strings. That replaces the explicit `TextView` casts in the existing test and keeps the new one short. The `TextView` import is no longer needed by those lines, but I leave it, since removing imports is not part of this task.

Once the helper clicks the play button, the `ListView list` local in the player test has no other use, so it goes away with the lines it served. Nothing else in that test changes: the seek-bar layout, the touch events at x 500, the 40-to-60 progress bound and the final three-second run to dismissal all stay as they are.

One edge I considered is whether `idleUntil` itself moves the clock and could let the paused player drift. The helper runs the same calls in the same order the existing test runs today, so whatever `idleUntil` does, the state before the pause matches what that test already relies on. The five-second `idleFor` happens only after the time has been read, so any drift inside it would be exactly what the case is meant to catch.

Another edge is the closing check after resuming. If the screen restarted the clip from zero on resume instead of continuing, three seconds would still reach the end of a 3-second clip, and the popup would close. So that last assertion does not tell continuing from restarting. I accept that: the point of the case is that pausing holds and resuming releases, and the seek behaviour is covered by the existing test.

The header comment says "the player test" moves the looper's clock. With two tests now doing that, and the new one adding a pause that holds its time, I reword it to name the pause and to speak of the player tests in the plural. That way it describes the file as it will be.

No existing check is loosened. Every assertion the two current player tests make is still made, some of them inside the shared helpers, and the praise tests are untouched. The new case adds checks on the paused icon, the held time, the popup staying open across five seconds, and the popup closing after resume.

@@ -1,10 +1,10 @@
 /*
  * Exercises the classmates' reading list reached from the unfinished textbook practice: praising a
  * classmate, the refusal of a second praise, the list of who praised, a failed praise that can be
- * sent again, and the popup that plays a row's recording. openMates waits for the practice details
- * before pressing the classmates' button, so each test starts on a filled list. The player test
- * moves the main looper's clock by hand to drive the popup's timer and its closing at the end of
- * the clip.
+ * sent again, and the popup that plays a row's recording, including a pause that holds its time and
+ * keeps it open. openMates waits for the practice details before pressing the classmates' button, so
+ * each test starts on a filled list. The player tests move the main looper's clock by hand to drive
+ * the popup's timer and its closing at the end of the clip.
  */
 package com.briverix.readinghelperstu.activity;
 
@@ -43,6 +43,27 @@
         idleUntil(() -> text(screen, R.id.stu_buzhi_time).length() > 0);
         click(screen, R.id.stu_unfinish_school_reading);
         return next(screen, StuSchoolmateReading.class);
+    }
+
+    /** Opens the player popup from the play button of the given row and checks that it shows. */
+    private PopupWindow openPlayer(StuSchoolmateReading mates, int position) {
+        row(mates.findViewById(R.id.stu_schoolmate_list), position).findViewById(R.id.kn_unfinish_item_play)
+                .performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Waits for the popup's player to be ready, then plays one second of looper time, after which the
+     * total side reads the 3-second clip's 0:03.
+     */
+    private static void playFirstSecond(View content) {
+        // The loading view is hidden once the player is ready; the timer counts only from then.
+        idleUntil(() -> content.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+        // The player's timer reports every 0.9 s while playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> "0:03".equals(text(content, R.id.play_time_right)));
     }
 
     @Test
@@ -94,9 +115,7 @@
     @Test
     public void leavingTheScreenClosesThePlayer() {
         StuSchoolmateReading mates = openMates();
-        row(mates.findViewById(R.id.stu_schoolmate_list), 1).findViewById(R.id.kn_unfinish_item_play).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPlayer(mates, 1);
         // Destroying the screen has to dismiss the popup it opened.
         destroy(mates);
         assertFalse(popup.isShowing());
@@ -105,20 +124,13 @@
     @Test
     public void playerPopupPlaysPausesSeeksAndClosesAtTheEnd() throws Exception {
         StuSchoolmateReading mates = openMates();
-        ListView list = mates.findViewById(R.id.stu_schoolmate_list);
-        row(list, 1).findViewById(R.id.kn_unfinish_item_play).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openPlayer(mates, 1);
         View content = popup.getContentView();
         Button playing = content.findViewById(R.id.play_popup_playing);
-        // The loading view is hidden once the player is ready; the timer counts only from then.
-        idleUntil(() -> content.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
-        // The player's timer reports every 0.9 s while playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> "0:03".equals(((TextView) content.findViewById(R.id.play_time_right)).getText().toString()));
+        playFirstSecond(content);
         // After one second of looper time the elapsed side reads 0:01 and the total side the
         // clip's 0:03.
-        assertEquals("0:01", ((TextView) content.findViewById(R.id.play_time_left)).getText().toString());
+        assertEquals("0:01", text(content, R.id.play_time_left));
 
         // Each tap toggles between paused and playing, seen through the drawable resource the
         // button's background was made from.
@@ -141,4 +153,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void pausedPlayerHoldsItsTimeAndStaysOpen() {
+        StuSchoolmateReading mates = openMates();
+        PopupWindow popup = openPlayer(mates, 1);
+        View content = popup.getContentView();
+        Button playing = content.findViewById(R.id.play_popup_playing);
+        playFirstSecond(content);
+
+        // The first tap pauses, shown by the play picture on the button.
+        playing.performClick();
+        assertEquals(R.mipmap.poup_play, shadowOf(playing.getBackground()).getCreatedFromResId());
+        String held = text(content, R.id.play_time_left);
+        // Five seconds of looper time is longer than the whole 3-second clip: a player still running
+        // would have moved the elapsed side and closed the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, text(content, R.id.play_time_left));
+        assertTrue(popup.isShowing());
+
+        // Resuming lets the clip run out, and the popup closes as it does without a pause.
+        playing.performClick();
+        assertEquals(R.mipmap.poup_paues, shadowOf(playing.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(popup.isShowing());
+    }
 }
